Installer font sizes are chosen only by measuring one license sentence in the platform's Dialog font. Some machines are misjudged: text is shrunk when it did not need to be, or left full size when it clips. There is no way to fix this on such a machine. Add a way to force the adjustment level (0, 1 or 2) with the `ia.font.sizeAdjust` system property. When the property is not set, keep the measured behaviour.

Today `initFonts` measures "I do NOT accept the terms of the License Agreement" in a 12pt plain Dialog font and subtracts 345. If the result is positive, it sets `sizeAdjust` to 1, or to 2 when the result is over 15. Every font then derives its size from that value, from `baseFont` and `boldBaseFont` at `12 - sizeAdjust` to `largeFont` at `14 - sizeAdjust`. `smallFont` is the exception: it only drops by one point. The panels read these shared fields directly for labels, check boxes and radio buttons, so the single measurement drives the whole installer. The heuristic depends on one string in one logical font. On a platform whose Dialog mapping is odd, the installer gets the wrong size and nothing can correct it.

The fix I want is a narrow override of the input to the derivation, not of the derived fonts. I read a system property each time `initFonts` runs and, if it holds 0, 1 or 2, assign it to `sizeAdjust` right after the measured value is chosen. Everything below then works unchanged: the font construction, the window height computed from `titleFont` and `panelFont` metrics, and the window width measured in `metricFont`. Because those later measurements use the already-adjusted fonts, the window geometry follows the forced size automatically. I could instead let callers pass a size into `initFonts`, but the static initializer calls it with no arguments before any caller can act. A system property can be set on the launcher command line, which is where a user who sees clipped text can reach.

Edge cases need care. The property is missing on most machines, so `null` must mean "use the measurement". Text that is not a number, or a number outside 0 to 2, is also ignored rather than thrown from a static initializer, where a failure would break every panel that touches the class. Surrounding whitespace is trimmed. A `SecurityException` from `System.getProperty` falls back to the measurement. The reader returns -1 for every "no override" case, so the call site only tests `forced >= 0`. `getSizeAdjust` still returns 0, 1 or 2, so its comment stays true.

Take a platform where the reference string measures 362 pixels. Then trans is 17 and `sizeAdjust` becomes 2, giving `baseFont` and `boldBaseFont` at 10pt, `largeFont` at 12pt and `smallFont` at 9pt. With `ia.font.sizeAdjust=0` these become 12pt, 14pt and 10pt. `windowWidth` is measured in a 12pt `metricFont` instead of a 10pt one, so it widens more, still capped at 670. With the property set to "abc" or "5", the result is identical to today's.

A test should set the property to each of 0, 1 and 2, call `initFonts`, and check `getSizeAdjust` and `baseFont.getSize()` equal 12 minus the forced value. It should also check that an unset or invalid property leaves the same sizes as a run without it.

@@ -93,6 +93,12 @@
                }   else {
                   sizeAdjust = 1;
                }
+         }
+         // The ia.font.sizeAdjust system property, when set to 0, 1 or 2, replaces the measured
+         // value; anything else leaves the measurement in place.
+         int forced = getForcedSizeAdjust();
+         if (forced >= 0) {
+               sizeAdjust = forced;
          }
       
 		String defaultFamily = ZeroGFontMatrix.getDefaultFamily();
@@ -200,6 +206,31 @@
          return sizeAdjust;
       }
 
+      /**
+       * Reads the ia.font.sizeAdjust system property. Returns 0, 1 or 2 when it holds one of
+       * those values, or -1 when it is unset, unreadable or out of range.
+       */
+      private static int getForcedSizeAdjust() {
+         String value;
+         try {
+            value = System.getProperty("ia.font.sizeAdjust");
+         } catch (SecurityException e) {
+            return -1;
+         }
+         if (value == null) {
+            return -1;
+         }
+         try {
+            int forced = Integer.parseInt(value.trim());
+            if (forced >= 0 && forced <= 2) {
+               return forced;
+            }
+         } catch (NumberFormatException e) {
+            // fall through and keep the measured value
+         }
+         return -1;
+      }
+
 	/**
 	* Strips spaces from a font name and lowercases it.
 	*/
